Caching a non-bitmap icon through putIcon has two side effects on the drawable it is given. The drawable is left with new bounds: it is resized to the cached bitmap's area and moved to the origin. A caller that is still showing the same drawable then sees it shrink or jump. Drawables with no intrinsic size, such as colour or shape drawables, are cached as a single pixel even when they already have a real size on screen. Caching an icon should leave the drawable's bounds untouched. It should also use those bounds as the size when the drawable has no size of its own.

For anything that is not a BitmapDrawable, putIcon renders the drawable into a fresh ARGB_8888 bitmap. It takes the width and height from getIntrinsicWidth and getIntrinsicHeight. Either value is clamped to 1 when it is zero or negative. Then it calls setBounds with 0, 0 and the canvas size, draws, and stores the bitmap under the decimal key. Nothing records the bounds the drawable had before, and nothing puts them back. The caller's drawable therefore keeps whatever rectangle putIcon last gave it.

This matters because putIcon does not get a private copy. The loader that fills this cache probably hands over the same drawable it is about to show, or has already shown, in a list row. Take a vector icon with an intrinsic size of 24 by 24 that an ImageView has laid out at 10, 10, 58, 58. Today putIcon leaves it at 0, 0, 24, 24, so on the next draw it moves to the corner at half size. The stored bitmap itself is right; only the live drawable is damaged.

The size fallback has a related weakness. A ColorDrawable reports -1 for both intrinsic dimensions, and a ShapeDrawable with no size reports 0. Today that gives a 1 by 1 bitmap even when the drawable already has bounds of 0, 0, 48, 48. On top of that, its bounds become 0, 0, 1, 1, so the on-screen copy shrinks to a dot. After the change, the same drawable gives a 48 by 48 bitmap and keeps its 0, 0, 48, 48 bounds. Both problems come from putIcon ignoring the bounds it finds on the drawable, so I am treating them as one fix.

The plan is to take a copy of the bounds with copyBounds before anything else, which returns a new Rect. The per-axis size then becomes: the intrinsic size when it is positive, otherwise the width or height of the saved bounds when positive, otherwise 1. That last step keeps the guarantee the old comment gave, that Bitmap.createBitmap is never asked for a zero or negative size. I put that choice in a small private static helper so width and height share one rule rather than two copies of nested ifs. The old comment about clamping to 1 is rewritten to describe the new order of fallbacks.

The drawing step stays as it is: bounds set to the whole bitmap, then draw, so the drawable is still scaled to fill the bitmap, as the existing comment says. I wrap those two calls in try/finally and call setBounds with the saved Rect in the finally block. That way the caller's bounds are restored even if a custom drawable throws from draw. The exception itself still propagates exactly as today, since nothing catches it.

I considered drawing a mutated copy, via mutate or getConstantState().newDrawable(), instead of restoring bounds. That is heavier. The constant state can be null for custom drawables, and a new drawable loses the level and state the caller set, so the cached image could differ from what is on screen. Saving and restoring the one property we change is smaller and exact. Setting bounds on the canvas with a translate instead of moving them would not work either, because the drawable still needs bounds equal to the bitmap size to fill it.

The BitmapDrawable branch is untouched: it never changes bounds, and its bitmap is stored as is. Keys, hasIcon, getIcon and the weak context handling are outside this change. Drawables with an intrinsic size still produce a bitmap of exactly that size; only their bounds afterwards differ. The file header describes what putIcon does, so it needs a sentence about sizing from bounds and leaving bounds alone. One new import, android.graphics.Rect, is needed for the saved bounds.

Edge cases: a drawable whose bounds are empty and that has no intrinsic size still ends up 1 by 1 and gets its empty bounds back. A drawable with an intrinsic width but no intrinsic height mixes the two sources per axis, which is what the helper does. Bounds with a negative width, where right is less than left, count as not positive and fall through to 1.

A test should pin down three cases. First, a ColorDrawable with bounds 0, 0, 48, 48 is cached as a 48 by 48 bitmap and still reports 0, 0, 48, 48 afterwards. Second, a drawable with intrinsic size 24 by 24 and bounds 10, 10, 58, 58 yields a 24 by 24 bitmap and keeps 10, 10, 58, 58. Third, a drawable whose draw throws still has its original bounds after putIcon fails.

@@ -1,7 +1,8 @@
 /*
  * IconCache backed by Picasso's LruCache, storing bitmaps under the decimal string of the key, so
- * key 12 becomes "12". putIcon turns any drawable into a bitmap, and getIcon wraps the stored
- * bitmap in a new BitmapDrawable using the weakly held context's resources.
+ * key 12 becomes "12". putIcon turns any drawable into a bitmap, sized by its intrinsic size or
+ * else by its current bounds, and leaves the drawable's bounds as it found them. getIcon wraps
+ * the stored bitmap in a new BitmapDrawable using the weakly held context's resources.
  */
 package com.mivorio.dev545020.app535839;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -41,16 +43,15 @@
         if (iconValue instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) iconValue).getBitmap();
         } else {
-            // Drawables without an intrinsic size can report -1 or 0; clamping to 1 keeps
-            // Bitmap.createBitmap from rejecting the size.
-            int width = iconValue.getIntrinsicWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-            int height = iconValue.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
+            // Remember the caller's bounds; drawing below has to move them to the bitmap's
+            // area, and they are put back afterwards.
+            final Rect oldBounds = iconValue.copyBounds();
+
+            // Drawables without an intrinsic size can report -1 or 0; such drawables fall back
+            // to the size of their current bounds, and only then to 1 so that
+            // Bitmap.createBitmap does not reject the size.
+            final int width = iconDimension(iconValue.getIntrinsicWidth(), oldBounds.width());
+            final int height = iconDimension(iconValue.getIntrinsicHeight(), oldBounds.height());
 
             // Create a big enough bitmap to hold the drawn icon
             bitmap = Bitmap.createBitmap(
@@ -59,13 +60,19 @@
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            // The bounds cover the whole bitmap, so the drawable is scaled to fill it.
-            iconValue.setBounds(
-                    0,
-                    0,
-                    canvas.getWidth(),
-                    canvas.getHeight());
-            iconValue.draw(canvas);
+            // The bounds cover the whole bitmap, so the drawable is scaled to fill it. The
+            // caller may still be showing the drawable, so its own bounds are restored even
+            // if drawing fails.
+            try {
+                iconValue.setBounds(
+                        0,
+                        0,
+                        canvas.getWidth(),
+                        canvas.getHeight());
+                iconValue.draw(canvas);
+            } finally {
+                iconValue.setBounds(oldBounds);
+            }
         }
 
         if(bitmap != null) {
@@ -77,5 +84,19 @@
 	public final boolean hasIcon(final int iconKey) {
 		return (lruCache.get(Integer.toString(iconKey)) != null);
 	}
+
+	/**
+	 * Picks the bitmap size along one axis: the intrinsic size when the drawable has one,
+	 * otherwise the size of its current bounds, and never less than 1.
+	 */
+	private static int iconDimension(final int intrinsicSize, final int boundsSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		if (boundsSize > 0) {
+			return boundsSize;
+		}
+		return 1;
+	}
 	
 }
